Once a delayed transition is scheduled on a scene root, callers cannot drop it. It plays on the next draw unless the root is detached. Until then, earlier transitions on that root stay paused and new calls for the root are ignored. Callers need a way to cancel a scheduled transition that has not played yet.

Today a scheduled transition can end in only two ways. The MultiListener either reaches onPreDraw and plays the clone, or it gets onViewDetachedFromWindow and undoes the scheduling. The undo path removes both listeners, takes the root out of sPendingTransitions, resumes the transitions that sceneChangeSetup paused, and clears the clone's captured values. That is exactly what a caller wants when it decides, before the next frame, that the change should not animate. A caller has no way to trigger it, because the listener is never kept anywhere it can be found again.

I plan to move the body of onViewDetachedFromWindow into a package-level cancel() on MultiListener, and have the detach callback call it. For the lookup, I will add a static list of scheduled listeners on MultiListener. The constructor adds each listener to that list, and removeListeners takes it out again. Every path that handles a root already goes through removeListeners, so the list never holds a listener whose root has been drawn, detached or cancelled. A new public cancelDelayedTransition(ViewGroup) walks the list backwards and cancels any listener whose mSceneRoot is the given root. I walk backwards because cancel() removes the entry at the current index. I considered a map from root to listener, but it needs a put and two removes spread across the file. The list is simpler, and the sPendingTransitions check means there is at most one listener per root anyway.

A few edge cases. Cancelling a root with nothing scheduled finds no listener and does nothing. Like sPendingTransitions, the list is shared across threads. The resume step reads getRunningTransitions(), which is per thread, so cancel should be called on the thread that scheduled the transition, just as the detach callback is. The Javadoc of beginDelayedTransition says the root stays pending until pre-draw or detach, so I will extend it to cover the cancel call.

Example: root R has running transition P and schedules clone C. Today P stays paused, C plays on the next draw, and a second beginDelayedTransition(R, T2) before that draw is ignored. With cancelDelayedTransition(R), P resumes at once and C's values are cleared. R leaves sPendingTransitions, so beginDelayedTransition(R, T2) is accepted. A test should check that C never plays after the cancel and that the next call for R schedules again.

@@ -48,18 +48,26 @@
      * stops the running ones when the scene root is detached.
      */
     private static class MultiListener implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        /**
+         * Listeners registered and not yet handled by a pre-draw, a detach or a cancel.
+         */
+        static final ArrayList<MultiListener> sScheduled = new ArrayList();
+
         Transition mTransition;
         ViewGroup mSceneRoot;
 
         MultiListener(Transition transition, ViewGroup sceneRoot) {
             this.mTransition = transition;
             this.mSceneRoot = sceneRoot;
-        }
-
-        /**
-         * Both callbacks call this, so once either has handled the root the other no longer fires.
+            sScheduled.add(this);
+        }
+
+        /**
+         * Every path that handles the root calls this, so once one has handled it the others no
+         * longer fire.
          */
         private void removeListeners() {
+            sScheduled.remove(this);
             this.mSceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             this.mSceneRoot.removeOnAttachStateChangeListener(this);
         }
@@ -116,6 +124,13 @@
          * A detach before any draw means the clone never plays and never enters the running list.
          */
         public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        /**
+         * Undoes a scheduling that has not played yet; used on detach and by cancelDelayedTransition.
+         */
+        void cancel() {
             removeListeners();
             // Same bookkeeping as onPreDraw, so a detached root can be passed to beginDelayedTransition
             // again.
@@ -132,6 +147,19 @@
         }
     }
 
+    /**
+     * Drops the transition scheduled for sceneRoot if it has not played yet and resumes the ones it
+     * paused. Call it on the thread that scheduled the transition.
+     */
+    public static void cancelDelayedTransition(ViewGroup sceneRoot) {
+        for (int i = MultiListener.sScheduled.size() - 1; i >= 0; i--) {
+            MultiListener listener = MultiListener.sScheduled.get(i);
+            if (listener.mSceneRoot == sceneRoot) {
+                listener.cancel();
+            }
+        }
+    }
+
 
     static {
         sDefaultTransition = new AutoTransition();
@@ -158,7 +186,7 @@
 
     /**
      * Ignored when the root is already pending in sPendingTransitions or when ViewCompat.isLaidOut rejects it. Otherwise the root
-     * stays in sPendingTransitions until its next pre-draw or detach.
+     * stays in sPendingTransitions until its next pre-draw, detach or cancelDelayedTransition call.
      */
     public static void beginDelayedTransition(ViewGroup sceneRoot, Transition transition) {
         // Two calls for one root before its next draw schedule only the first transition; the
